Code that hosts HomeKingAreaView cannot learn which page of entries the user has swiped to, because page selection is ignored inside the view. Let the host optionally be told the newly selected page and its index, so it can track which entries were actually viewed.

The view already has an OnPageChangeListener, but its onPageSelected body is empty, so a completed page change goes nowhere. The only hook a host can set here is onMainListItemClickListener, which by its name covers taps on entries. A user who swipes to the second page and taps nothing therefore leaves no trace, although mPageList holds the KingAreaPage that was displayed.

I want a nullable function property on the view, called from onPageSelected with the position and the matching KingAreaPage. Adding a method to OnMainListItemClickListener would be the other obvious route, but that type is probably implemented in several places, and each implementation would then have to deal with paging. A separate property that defaults to null leaves them alone. MainTemplateMergerView only constructs the view and calls bindData(adBean), so it never sets the property and sees no difference.

Take an mPageList with two entries. When the pager selects position 1, the present body does nothing. With the callback set, the host receives 1 together with mPageList[1]. If position 2 ever arrives for those two entries, getOrNull returns null and the method returns without a call, so an index with no entry cannot throw from here. With no callback set, position 1 still has no effect.

ViewPager reports a selection only when the selected item changes, so the page first on screen after binding is normally not reported. I will state that in the property's comment, because a host that counts views has to count that page itself. How a rebind from a later page behaves depends on the pager's adapter reset and still has to be checked. The comment on mPageList names only the scroll listener as its reader, so it needs to cover selection too. A test should pin down the reported index and page for position 1, silence for an index outside the list, and no failure when the callback is null.

@@ -36,7 +36,14 @@
     private val titleView2: TextView
     var onMainListItemClickListener: OnMainListItemClickListener? = null
     /**
-     * Written only by bindData and read by the scroll listener, so pager positions map one-to-one
+     * Optional callback that receives the index and the entry of a newly selected page. ViewPager
+     * reports only a changed selection, so the page first on screen after bindData is normally not
+     * reported.
+     */
+    var onKingAreaPageSelected: ((position: Int, page: KingAreaPage) -> Unit)? = null
+    /**
+     * Written only by bindData and read by the page-change listener, both while scrolling and when
+     * a page is selected, so pager positions map one-to-one
      * onto its entries.
      */
     val mPageList = mutableListOf<KingAreaPage>()
@@ -87,7 +94,13 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                val listener = onKingAreaPageSelected ?: return
+                // An index outside mPageList has no page to report, so it is skipped.
+                val page = mPageList.getOrNull(position) ?: return
+                listener(position, page)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
